Deal prices, the discount and the commission on a cart item arrive from the server as strings and stay strings. Any code that sorts, compares or totals items must parse them itself, and text comparison gives wrong answers: "95" sorts after "120". Each caller has to repeat that parsing and decide what to do with blank or malformed values.

The item should offer each of these four values as an exact decimal number. A missing, blank or non-numeric value should give no value rather than an exception. The JSON sent and received must stay exactly as it is.

The class is a flat Gson model. Every field is copied straight from the constructor arguments or from parsed JSON, and nothing is derived. Four of the money-like fields, `regularPrice`, `dealPrice`, `dealDiscount` and `commissionPerCoupon`, are `String`, and their getters return that text unchanged. The field comment already names the hazard: any sum or comparison must parse first, because "95" and "120" compared as text put "95" after "120". That comment puts the whole burden on callers, and the class gives them nothing to meet it with.

That is the real weakness. A cart model exists so that items can be listed, ordered and totalled. The type chosen for the four amounts makes the natural operation, comparing two getter results, silently wrong. `"95".compareTo("120")` is positive, so an ascending sort on `getDealPrice()` puts a 95 deal after a 120 deal. A lowest-price check gets it backwards in the same way. Nothing fails loudly. The order is just wrong for many pairs of prices with different digit counts.

The obvious fix is to change the field types to a numeric type. I will not do that. The fields carry `@SerializedName` and are read and written by Gson, so their Java type decides what Gson emits. A `BigDecimal` or `double` field would serialize as a JSON number instead of a JSON string. The server may well depend on that. Changing the field type would also change the constructor and getter signatures. The product selection fragment builds `CartItem2` through the sixteen-argument constructor and passes these amounts as strings, so that call would stop compiling. The stored text has to stay exactly as received.

Nor will I add parallel numeric fields filled in the constructor and setters. Gson serializes every non-transient field, so an extra field would appear in the outgoing JSON. It would also go stale whenever Gson fills the object through field reflection, which skips the constructor entirely. A value derived on demand from the current string has neither problem.

So I will add four read-only accessors, one beside each string getter: `getRegularPriceAmount`, `getDealPriceAmount`, `getDealDiscountAmount` and `getCommissionPerCouponAmount`. All four delegate to one private static helper, `parseAmount`. Gson ignores methods, so the wire format is untouched. The constructor, getters and setters keep their signatures, so the fragment that builds items still compiles and still gets the same strings back.

The return type is `BigDecimal`, not `double`. These are money values. A `double` would turn "0.1" plus "0.2" into 0.30000000000000004 in a total. `BigDecimal` keeps the decimal text exactly and sums without binary rounding. It also needs only a new import from the standard library.

The helper has to decide what counts as a number. The values arrive from a server with no checking, and a missing JSON key leaves a `String` field null. The rules are:
- null gives null;
- the text is trimmed, and if nothing is left the result is null;
- otherwise `new BigDecimal(trimmed)` is returned;
- if that throws `NumberFormatException`, the result is null.

Returning null rather than throwing means one malformed item cannot break a sort or total over a whole list. A caller can still decide to skip the item or treat it as zero.

I will not try to be clever with locale formats. "12,50" could mean twelve and a half or one thousand two hundred fifty, depending on where it came from. Guessing would turn a visible gap into a silently wrong number, so such text gives null. The same goes for "$95" or "20%". If the server turns out to send discounts with a percent sign, that needs its own decision later. It should not be absorbed quietly here.

Here are two examples with `dealPrice = "95"` on one item and `"120"` on another. Today `getDealPrice()` returns "95" and "120", and their `compareTo` is positive, so 95 ranks above 120. With the new lines, `getDealPriceAmount()` returns 95 and 120 as `BigDecimal`, and their `compareTo` is negative, which is correct.

A second example is `regularPrice = " 149.90 "` with stray spaces. Today the getter returns the padded text, and it sorts before "95" because a space sorts before digits. With the new lines, the amount accessor trims the spaces and returns 149.90. The string getter still returns " 149.90 " unchanged.

There is one `BigDecimal` subtlety I need to document. `equals` compares scale as well as value, so "95" and "95.00" parse to values that are not `equals`, although `compareTo` returns 0. Callers checking equality of prices must use `compareTo`. I will say so in the field comment, next to the existing warning about text comparison.

Some other inputs `BigDecimal` accepts are fine to pass through: a leading sign such as "+5" or "-5", and exponent forms such as "1e2", which parses to 1E+2 and compares equal to 100. None of these is harmful for money. Rejecting them would mean extra rules with no grounding in the data.

The field comment currently says any sum or comparison must parse the strings first. That is still true of the strings, but it now reads as if no help exists. I will rewrite it to say the strings are kept so the JSON round trip stays unchanged. It will also point to the numeric accessors for sums and comparisons, give their null behaviour, and add the `compareTo` note. The example about "95" and "120" stays, because it is exactly the mistake the accessors prevent.

A test should check the following:
- "95" and "120" come back in numeric order;
- padded text is trimmed;
- null, "" and "   " give null;
- "12,50", "abc" and "20%" give null without throwing;
- "95" and "95.00" `compareTo` to 0;
- each string getter still returns the exact original text after the accessor is called.

A Gson round trip should also show the same keys with string values before and after, with no new keys in the output.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CartItem2 {
     /**
      * Each Java field name differs from its JSON key only in case, and the annotation string
@@ -24,9 +26,12 @@
     @SerializedName("BulletDescriptionEng")
     private String bulletDescriptionEng;
     /**
-     * Prices, the discount and the commission are kept as strings exactly as received, so any sum
-     * or comparison must parse them first. For example, "95" and "120" compared as text put "95"
-     * after "120".
+     * Prices, the discount and the commission are kept as strings exactly as received, so the
+     * JSON round trip stays unchanged. Comparing these strings as text is wrong: "95" and "120"
+     * compared as text put "95" after "120". For any sum or comparison use the BigDecimal
+     * accessors next to each getter instead; they return null when the text is missing, blank or
+     * not a plain decimal number. Compare their results with compareTo, since BigDecimal.equals
+     * also compares scale and treats "95" and "95.00" as different.
      */
     @SerializedName("RegularPrice")
     private String regularPrice;
@@ -110,14 +115,38 @@
         return commissionPerCoupon;
     }
 
+    /**
+     * Returns the commission per coupon as an exact decimal, parsed from the stored text each
+     * time, or null when that text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getCommissionPerCouponAmount() {
+        return parseAmount(commissionPerCoupon);
+    }
+
     public String getDealDiscount() {
         return dealDiscount;
     }
 
+    /**
+     * Returns the deal discount as an exact decimal, parsed from the stored text each time, or
+     * null when that text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getDealDiscountAmount() {
+        return parseAmount(dealDiscount);
+    }
+
     public String getDealPrice() {
         return dealPrice;
     }
 
+    /**
+     * Returns the deal price as an exact decimal, parsed from the stored text each time, or null
+     * when that text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(dealPrice);
+    }
+
     public String getDealTitle() {
         return dealTitle;
     }
@@ -142,6 +171,14 @@
         return regularPrice;
     }
 
+    /**
+     * Returns the regular price as an exact decimal, parsed from the stored text each time, or
+     * null when that text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
     public int getSubCategoryId() {
         return subCategoryId;
     }
@@ -216,6 +253,27 @@
 
     public void setThirdPartyDealId(int thirdPartyDealId) {
         this.thirdPartyDealId = thirdPartyDealId;
+    }
+
+    /**
+     * Parses one of the money strings without changing the stored text. Surrounding whitespace
+     * is ignored. Null, blank or malformed text, including locale forms such as "12,50" or text
+     * with a currency or percent sign, gives null instead of throwing, because the values arrive
+     * unchecked and one bad item should not break a sort or total over a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
